The hidden five-tap gesture on a view toasts only the distribution channel. When someone uses it to check which build is installed, the channel alone cannot tell two releases from the same channel apart. The gesture should show the installed version name and version code along with the channel. If the version cannot be read, it should still show the channel.

Today `showChannelToast` attaches a click listener that counts quick taps. The count lives in the shared statics `sTimes` and `sCurrentTime`. On the fifth tap, each within 500 ms of the one before, it resets the count and calls `showShort(AppUtils.getChannel(activity.getApplicationContext()))`. The gesture is clearly a diagnostic for whoever holds the device, and probably for support or testers. It answers "which channel is this" but not "which version of that channel". That second question usually comes right after the first. Answering it now means opening the system app settings.

The version is easy to get from the application context the listener already has. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I could add a version helper to `AppUtils`, which already reads a current version code when it caches the channel. I don't know its exact signatures, though, and this task concerns only what the gesture shows. So I keep the composition in this class in one small private helper, `buildChannelInfo(Context)`. `showShort(String)` stays the single display path, so the toast still goes through the application context as before. `versionCode` is deprecated on newer platforms, but it still returns the value. Switching to the long version code would need an API-level check for little benefit in a diagnostic toast.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the helper then returns the channel alone, so the gesture never shows less than it does today.
- `versionName` may be null if the manifest omits it. String concatenation then prints "null", which is acceptable for a debug toast and makes the omission visible.
- The tap counting, the 500 ms window, the reset to 0 and the `trackViewOnClick` call all stay as they are.
- The comment inside `onClick` and the class header both say the gesture shows the channel, so both need to say channel and version.
- New imports are needed for `Context`, `PackageInfo` and `PackageManager`.

Example: suppose `AppUtils.getChannel` returns "official" and the installed build has version name "3.2.1" with code 321. Five quick taps now toast "official". After the change they toast "official 3.2.1 (321)". If the package lookup fails, the toast is "official", the same as today. Four quick taps followed by a slow one still leave `sTimes` at 1 and show nothing.

A test should run the listener five times within the window and check the exact toast text against a stubbed channel and package info. A second case should make the package lookup throw and check that the text is only the channel. `showShort` and `showLong` are untouched, so every other caller of this class behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts from the application context and wires a hidden five-tap gesture that toasts the
- * app's distribution channel. The tap counter and timestamp are static, so every view wired
- * through showChannelToast shares one count.
+ * app's distribution channel together with the installed version name and code. The tap counter
+ * and timestamp are static, so every view wired through showChannelToast shares one count.
  */
 package com.veldatia.food.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
             public void onClick(View v) {
                 // A tap within 500 ms of the previous one extends the streak, and a slower tap
                 // starts a new streak at 1. Five taps each under 500 ms apart reach 5, show the
-                // channel and reset the count to 0.
+                // channel with the installed version and reset the count to 0.
                 if (System.currentTimeMillis() - sCurrentTime < 500) {
                     sTimes++;
                 } else {
@@ -38,11 +41,25 @@
                 sCurrentTime = System.currentTimeMillis();
                 if (sTimes >= 5) {
                     sTimes = 0;
-                    showShort(AppUtils.getChannel(activity.getApplicationContext()));
+                    showShort(buildChannelInfo(activity.getApplicationContext()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Channel followed by the installed version name and code, for example "official 3.2.1 (321)".
+     * Falls back to the channel alone if the package info cannot be read.
+     */
+    private static String buildChannelInfo(Context context) {
+        String channel = AppUtils.getChannel(context);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return channel + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return channel;
+        }
     }
 
     public static void showShort(String tips) {
